The pager insets take the next card's peek as a fixed fraction of the card's length, with no upper bound. On a wide window a fraction chosen for a phone leaves a very large strip beside the current card. Callers should optionally be able to limit the peek to a maximum length, applied consistently for every alignment. Calls that set no limit must get the same insets as today.

Both pagerStartInset and pagerEndInset get their value from the private peek function, which returns pageWidth * partialBlend for a pager and 0.dp otherwise. The result therefore grows in proportion to the card. With partialBlend at 0.25, a 360.dp card gives a 90.dp peek, which is a reasonable hint that another card follows. A 1200.dp card gives 300.dp with the same fraction, and that is a large part of the window to spend on a hint.

A caller can work around this today by computing a smaller partialBlend from the page width, but then every caller repeats the same division and has to guard it against a zero width. The fraction is turned into a length inside peek, so the limit belongs there as well. I add a maxPeek length to peek and let both public functions pass it on. Clamping the finished insets in each alignment branch would be another way, but it would repeat the rule four times and make it unclear whether a centred pager is limited per side or in total.

I apply the limit to the whole peek, before the centred branches halve it. This keeps the existing relation: a centred pager splits between its two sides the same peek that a START or END pager puts on one side. With a 1200.dp card, a fraction of 0.25 and a limit of 120.dp, a START pager's end inset goes from 300.dp to 120.dp, and each inset of a CENTER pager goes from 150.dp to 60.dp. With the 360.dp card the 90.dp peek is already below the limit, so nothing changes. Because the halving is easy to misread, the comment on pagerStartInset should state it for both functions.

The new parameter goes last in both public functions and defaults to Dp.Infinity, so existing positional and named calls still compile and any finite peek passes through untouched. I use the coerceAtMost extension from the Compose unit package, which needs an import, instead of the generic one in the Kotlin standard library. The generic version compares through compareTo, which orders NaN above infinity, so an unspecified pageWidth would turn from an unspecified inset into an infinite one. The Compose version compares the float values and leaves NaN alone. A non-pager still returns 0.dp before the limit is considered. I do not guard against a negative limit, because it has no sensible meaning for a length.

Tests should pin down the 1200.dp case for START, CENTER and END in both functions, the 360.dp case below the limit, and a call without a limit that still returns 300.dp. One more case should check that isPager = false gives 0.dp with a limit set. A caller that wants the limit has to pass the same value to both functions, otherwise a centred pager ends up with uneven sides.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.zoho.platform.ui.component.list.ListAlignment
 
@@ -27,23 +28,40 @@
     }
 }
 
-/** The peek of the next card: [partialBlend] of a card's length, for a pager only. */
-private fun peek(isPager: Boolean, pageWidth: Dp, partialBlend: Float): Dp =
-    if (isPager) pageWidth * partialBlend else 0.dp
+/** The peek of the next card: [partialBlend] of a card's length but at most [maxPeek], for a pager only. */
+private fun peek(isPager: Boolean, pageWidth: Dp, partialBlend: Float, maxPeek: Dp): Dp =
+    if (isPager) (pageWidth * partialBlend).coerceAtMost(maxPeek) else 0.dp
 
-/** The inset before the current page: all of the peek when the cards align at the end, half when centred. */
-fun pagerStartInset(isPager: Boolean, paging: ListAlignment, spacing: Dp, pageWidth: Dp, partialBlend: Float): Dp =
+/**
+ * The inset before the current page: all of the peek when the cards align at the end, half when centred.
+ * Here and in [pagerEndInset], [maxPeek] limits the whole peek, so a centred pager gets at most half of it per side.
+ */
+fun pagerStartInset(
+    isPager: Boolean,
+    paging: ListAlignment,
+    spacing: Dp,
+    pageWidth: Dp,
+    partialBlend: Float,
+    maxPeek: Dp = Dp.Infinity
+): Dp =
     when (paging) {
-        ListAlignment.END -> peek(isPager, pageWidth, partialBlend)
-        ListAlignment.CENTER -> peek(isPager, pageWidth, partialBlend) / 2
+        ListAlignment.END -> peek(isPager, pageWidth, partialBlend, maxPeek)
+        ListAlignment.CENTER -> peek(isPager, pageWidth, partialBlend, maxPeek) / 2
         else -> 0.dp
     }
 
 /** The inset after the current page: all of the peek when the cards align at the start, half when centred. */
-fun pagerEndInset(isPager: Boolean, paging: ListAlignment, spacing: Dp, pageWidth: Dp, partialBlend: Float): Dp =
+fun pagerEndInset(
+    isPager: Boolean,
+    paging: ListAlignment,
+    spacing: Dp,
+    pageWidth: Dp,
+    partialBlend: Float,
+    maxPeek: Dp = Dp.Infinity
+): Dp =
     when (paging) {
-        ListAlignment.START -> peek(isPager, pageWidth, partialBlend)
-        ListAlignment.CENTER -> peek(isPager, pageWidth, partialBlend) / 2
+        ListAlignment.START -> peek(isPager, pageWidth, partialBlend, maxPeek)
+        ListAlignment.CENTER -> peek(isPager, pageWidth, partialBlend, maxPeek) / 2
         else -> 0.dp
     }
 
